Contact events that arrive while the contact list is still loading are lost: they edit the old lists, which the load then replaces with an older snapshot. Events can also damage lists that are already loaded. A repeated Add leaves two entries for one username, and an updated chat room keeps its old position even if it now sorts elsewhere, which misplaces later insertions. After any mix of loading and events, both lists should reflect every event, hold each username once and stay sorted, with the view told about each resulting insertion, move or removal.

loadContacts copies ContactRepository.contacts when it is called, and the result comes back later in a callback that assigns contacts and chatrooms from the pair. Between those two moments, onContactUpdateEvent keeps editing the lists that are about to be thrown away. The comment on the contacts field says so plainly: such events are applied and then dropped. Nothing repairs the loss afterwards, so the screen stays wrong until the same contact changes again or a new load runs.

A concrete case shows it. Say the first load is running, its snapshot holds A and C, and an Add for B arrives. Under the present lines, B goes into the empty live list and the view gets setItemSelected(0). Then the callback installs [A, C], calls showContacts, and B is gone. An Update fares no better: a contact that is missing from the live list is ignored, and during a first load that means every contact, even though the snapshot may well hold the entry.

The obvious remedy is to remember the events received since the snapshot and apply them again once the loaded lists are in place. Replaying is only safe if applying an event to a list that already reflects it does no harm. The repository is probably updated before the event reaches the main thread, so a snapshot can already contain B when the Add for B is still on its way. The present Add case never checks for an existing username, so a replay on top of it would produce a duplicate in exactly that situation.

That makes the repeated Add part of the same problem, and it is a flaw even without any load: two Adds for one username leave two entries, and a later Update finds only the first of them. I want Add to mean that the username ends up in the list once, at its sorted position. If the username is already cached, the entry is replaced and moved, and the view receives updateItem with the old and new index instead of setItemSelected for a second row.

The third weakness is in the chat room branch of Update. A cached chat room that still passes g_2.J is overwritten in place and reported as updateItem(index, index). Take rooms [A, B, C], where A is renamed so that it sorts as D. Today the list becomes [D, B, C]. The insert search looks for the first item that compares greater, so a new room that belongs between B and C stops at D and lands at index 0. One rename is enough to misplace later insertions, because the search relies on a sorted list.

The contact branch already does the right thing: it removes the entry, searches for the new position in the shortened list, and reports the old and new index. I take that as the model for every case that stores an entry. With a single helper, putSorted, the renamed room above is removed from index 0, nothing in [B, C] compares greater, the room is appended, and the view gets updateItem(0, 2). The list is [B, C, D], and the next room between B and C goes to index 1.

The present Add and Update branches spell out the search and the append-or-insert choice three times, with slightly different notifications. Patching each copy would fix the symptoms, but the copies could drift apart again. With putSorted, the branches only decide whether an entry should be stored, and the helper decides where it goes and which view method to call. It calls setItemSelected when the username was not cached and updateItem when it was.

The conditions for storing stay as they are. An Add for a chat room that fails g_2.J still returns without changing anything, even if the room is cached. An Update for a chat room that fails g_2.J still removes a cached entry and calls setLoading with its index. An Update for a contact that is not in the cache is still ignored. The only differences outside loading are the repeated Add and the position of an updated chat room.

For the replay itself I considered applying the missed events silently to the loaded pair before showContacts. That would need a second path that edits lists without notifying, or a result object that the live path translates into view calls. Calling showContacts first and then sending the events through the normal path is simpler. For the view it is the same sequence as events that arrive just after a load. The incremental calls carry only indexes, so the view probably reads the very lists it got from showContacts, and that makes the order matter: the replay must come after it.

In the first example the new lines therefore behave like this. B still goes into the live list and the view still gets setItemSelected(0), as today. On delivery the view gets showContacts with [A, C], then the replay inserts B before C and sends setItemSelected(1). The final list is [A, B, C]. If the snapshot had already contained B, the replay would send updateItem(1, 1) and the list would still hold B once.

Loads can overlap, because nothing in loadContacts prevents a second call while the first is running. A single shared buffer would fail here: clearing it when the first load delivers would discard events that the second snapshot lacks. So each load gets its own buffer, registered just before its snapshot is taken, and each event is added to every registered buffer. The callback replays only the buffer of its own load, whichever load finishes first.

Removing a buffer needs care, because Kotlin compares lists by content. Two overlapping loads that have seen the same events have equal buffers, so a plain remove could take out the wrong one, and the other load would stop collecting. I remove by identity instead. The removal also happens before the replay begins, so an event posted while the replay runs cannot modify the list being iterated.

Recording has to sit in onContactUpdateEvent while the replay calls the inner function, applyUpdate, directly; otherwise a replayed event would be recorded again in the buffers of other loads. The class is registered in the EventBus subscriber index, so the annotated method keeps its name, its parameter and its main thread mode. The buffers are not synchronized. That is fine as long as loadContacts and its callback also run on the main thread, which is probably so but should be checked. A load that never delivers would keep its buffer for the life of the presenter, which I accept.

Tests should pin down the event during a load: Add, Update and Delete between loadContacts and its callback must all show in the final lists, also when the snapshot already contains the added contact. Two overlapping loads with an event before and after the second call should end with both events applied, in either delivery order. Outside loading, a repeated Add must leave one entry and report updateItem, and a renamed chat room must move and report its old and new index. A chat room update that leaves the sort position alone should still report the same index twice.

@@ -32,8 +32,14 @@
  */
 class ContactListPresenter(context: Context, view: ContactListView) : Contract.ListPresenter(context, view) {
     /**
-     * Events that arrive before loadContacts delivers are applied to this list, and then dropped
-     * when loadContacts replaces it.
+     * One buffer per running load, holding every event received since that load took its snapshot,
+     * in arrival order.
+     */
+    private val pendingLoads = mutableListOf<MutableList<ConversationContactUpdateEvent>>()
+
+    /**
+     * Events that arrive before loadContacts delivers are applied to this list, and then applied
+     * again to the list that replaces it.
      */
     private var contacts = mutableListOf<AlitaContactEntity.Contact>()         // 当前缓存的私聊联系人列表
     private var chatrooms = mutableListOf<AlitaContactEntity.Contact>()        // 当前缓存的群聊列表
@@ -46,6 +52,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactUpdateEvent(event: ConversationContactUpdateEvent) {
+        pendingLoads.forEach { it.add(event) }
+        applyUpdate(event)
+    }
+
+    /**
+     * 将一个事件应用到当前缓存并通知 UI；加载完成后重放事件时也走这里。
+     */
+    private fun applyUpdate(event: ConversationContactUpdateEvent) {
         // components aliases the chosen cache, so every add and remove below changes contacts or
         // chatrooms directly.
         val isChatRoom = g_2.K(event.contact)
@@ -57,78 +71,28 @@
         }
 
         when (event.opcode) {
-            // The Add case does not check for an existing username, so a repeated Add leaves two
-            // entries. Example: with sorted [A, C, #x], adding B stops at C (index 1), giving [A,
-            // B, C, #x] and setItemSelected(1).
+            // A repeated Add moves the cached entry instead of leaving two. Example: with sorted
+            // [A, C, #x], adding B stops at C (index 1), giving [A, B, C, #x] and
+            // setItemSelected(1).
             AlitaDefineEntity.CommonOperation.kCommonOperationAdd -> {
-                // 按排序规则找到第一个比 event.contact "更靠后" 的位置，插在它前面以保持列表有序
-                var index = components.indexOfFirst { item ->
-                    contactComparator.compare(item, event.contact) > 0
-                }
-                // The index is computed first, but a chat room failing g_2.J returns here before
-                // anything changes.
+                // A chat room failing g_2.J returns here before anything changes.
                 if (isChatRoom && !g_2.J(event.contact)) return
-                // -1 means no cached item sorts after the new one, so it is appended and the new
-                // last index is reported.
-                if (index == -1) {
-                    components.add(event.contact)
-                    getView()?.setItemSelected(components.size - 1, isChatRoom)
-                } else {
-                    components.add(index, event.contact)
-                    getView()?.setItemSelected(index, isChatRoom)
-                }
+                putSorted(components, event.contact, isChatRoom)
             }
             AlitaDefineEntity.CommonOperation.kCommonOperationUpdate -> {
-                var index = components.indexOfFirst { item -> item.username == event.contact.username }
+                val index = components.indexOfFirst { item -> item.username == event.contact.username }
                 if (isChatRoom) {
-                    // 群聊：不在缓存中则按条件插入；已在缓存中则按条件更新或移除
-                    if (index == -1) {
-                        if (g_2.J(event.contact)) {
-                            // Just insert item into chat room list
-                            index = components.indexOfFirst { item ->
-                                contactComparator.compare(item, event.contact) > 0
-                            }
-                            if (index == -1) {
-                                components.add(event.contact)
-                                getView()?.setItemSelected(components.size - 1, isChatRoom)
-                            } else {
-                                components.add(index, event.contact)
-                                getView()?.setItemSelected(index, isChatRoom)
-                            }
-                        }
-                    } else {
-                        // A cached chat room is kept only while it passes g_2.J. Replacing it
-                        // keeps its old position and reports updateItem(index, index). Failing
-                        // removes it and reports that index through setLoading.
-                        if (g_2.J(event.contact)) {
-                            // Update item in chat room list
-                            components[index] = event.contact
-                            getView()?.updateItem(index, index, isChatRoom)
-                        } else {
-                            // Remove item from chat room list
-                            components.removeAt(index)
-                            getView()?.setLoading(index, isChatRoom)
-                        }
+                    // 群聊：满足条件则插入或移动到新的排序位置；不再满足条件则从缓存移除
+                    if (g_2.J(event.contact)) {
+                        putSorted(components, event.contact, isChatRoom)
+                    } else if (index != -1) {
+                        // Remove item from chat room list
+                        components.removeAt(index)
+                        getView()?.setLoading(index, isChatRoom)
                     }
-                } else {
-                    // 联系人更新：先从原位置移除再按新排序位置插入，然后以 updateItem 告诉 UI 源/目标位置
-                    if (index == -1) return
-                    // A contact missing from the cache is ignored. The new position is searched
-                    // after removal, so it is an index in the final list. Example: in [A, B, C],
-                    // if A now sorts after C, oldIndex is 0 and no item in [B, C] is larger, so A
-                    // is appended and updateItem(0, 2) is sent.
-                    val oldIndex = index
-                    components.removeAt(index)
-                    index = components.indexOfFirst { item ->
-                        contactComparator.compare(item, event.contact) > 0
-                    }
-                    if (index == -1) {
-                        components.add(event.contact)
-                        getView()?.updateItem(oldIndex, components.size - 1, isChatRoom)
-                    } else {
-                        components.add(index, event.contact)
-                        getView()?.updateItem(oldIndex, index, isChatRoom)
-                    }
+                } else if (index != -1) {
+                    // 联系人更新：不在缓存中的联系人直接忽略
+                    putSorted(components, event.contact, isChatRoom)
                 }
             }
             AlitaDefineEntity.CommonOperation.kCommonOperationDelete -> {
@@ -144,6 +108,32 @@
         }
     }
 
+    /**
+     * Stores [contact] in [components] at its sorted position, replacing a cached entry with the
+     * same username, and reports the insertion or the move to the view.
+     */
+    private fun putSorted(
+        components: MutableList<AlitaContactEntity.Contact>,
+        contact: AlitaContactEntity.Contact,
+        isChatRoom: Boolean
+    ) {
+        val oldIndex = components.indexOfFirst { item -> item.username == contact.username }
+        if (oldIndex != -1) {
+            components.removeAt(oldIndex)
+        }
+        // 按排序规则找到第一个比 contact "更靠后" 的位置，插在它前面以保持列表有序；找不到则追加到末尾
+        val position = components.indexOfFirst { item -> contactComparator.compare(item, contact) > 0 }
+        val newIndex = if (position == -1) components.size else position
+        components.add(newIndex, contact)
+        // The position is searched after removal, so newIndex is an index in the final list.
+        // Example: in [A, B, C], if A now sorts after C, updateItem(0, 2) is sent.
+        if (oldIndex == -1) {
+            getView()?.setItemSelected(newIndex, isChatRoom)
+        } else {
+            getView()?.updateItem(oldIndex, newIndex, isChatRoom)
+        }
+    }
+
     // 记录上一次通知 UI 时的初始化进度，用于节流
     private var lastProgress = 0
 
@@ -168,6 +158,9 @@
      * 分组后各自用 [contactComparator] 排好序通过 Pair 带回回调。
      */
     override fun loadContacts() {
+        // Events from here on may be missing from the snapshot, so they are collected for replay.
+        val missedEvents = mutableListOf<ConversationContactUpdateEvent>()
+        pendingLoads.add(missedEvents)
         // The copy is taken before the task runs, so the split works on a snapshot.
         val saveCopy: MutableList<AlitaContactEntity.Contact> = ArrayList(ContactRepository.contacts)
         PermissionHelper.subscribeResult(PermissionHelper.bindToView(ChainTask(object : ObservableEmitterSource<Pair<MutableList<AlitaContactEntity.Contact>, MutableList<AlitaContactEntity.Contact>>> {
@@ -197,6 +190,10 @@
             chatrooms = pair.second
             a_2.e("ContactListPresenter.kt", "contact ${contacts.size} chatroom ${chatrooms.size}", null)
             getView()?.showContacts(pair.first, pair.second)
+            // Compared by identity, because buffers of overlapping loads can have equal contents.
+            pendingLoads.removeAll { it === missedEvents }
+            // The view has the loaded lists now, so the missed events are applied like new ones.
+            missedEvents.forEach { applyUpdate(it) }
         }
     }
 
